toStyledString takes a showGreenHighlight flag, but passing true changes nothing: the passage comes back with no highlight. When the flag is true, the returned text should have a translucent green background, so screens can mark a passage. With false, the result must stay as it is.

At the end of toStyledString, the value from Html.fromHtml is either reused as a SpannableStringBuilder or copied into one, and that builder is returned immediately. Nothing at this point looks at showGreenHighlight, so true and false give the same text with the same spans. A caller who asks for the highlight gets no error and no visible effect, which is easy to mistake for a rendering problem elsewhere.

I want to apply the highlight to the finished builder instead of adding markup to the HTML before parsing. The legacy parser's support for background styling probably varies between Android versions, whereas a BackgroundColorSpan behaves the same whichever branch produced the builder. Both branches already give a mutable builder, so one setSpan call after the when covers them both. The colour is a private constant, 0x664CAF50. Its alpha is partial, so the text and the surface behind it should stay readable on light and dark backgrounds. The exact shade is my choice, since nothing in these lines prescribes one.

The range needs some care. Html.fromHtml in legacy mode usually ends a paragraph with line breaks, and those should not carry the background. I therefore end the span at the length of the text after trimEnd, while leaving the characters themselves in the builder. If the result is empty or only whitespace, that length is 0 and no span is set, because a zero-length exclusive span is invalid. The highlight covers everything up to that end, including any verse labels in the text.

Take a builder holding "In the beginning" followed by two line breaks, which is 18 characters. Today it comes back without a green span for either flag value. With the new lines, true adds one BackgroundColorSpan from 0 to 16, and false returns the builder untouched. Callers that already pass true will start to see green, which is the intended difference. A test should pin down the span's range and colour for true, its absence for false, and its absence for blank content.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Node
@@ -46,11 +48,23 @@
     }
     // Html.fromHtml returns a Spanned. It is reused when it already is a SpannableStringBuilder
     // and is copied into a new one otherwise, so callers always get a mutable builder.
-    return when (spannableString) {
+    val styled = when (spannableString) {
         is SpannableStringBuilder -> spannableString
         else -> SpannableStringBuilder(spannableString)
     }
+    if (showGreenHighlight) {
+        // Html.fromHtml usually ends a paragraph with line breaks. The highlight stops before
+        // them, and blank content gets no span at all.
+        val end = styled.trimEnd().length
+        if (end > 0) {
+            styled.setSpan(BackgroundColorSpan(GREEN_HIGHLIGHT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return styled
 }
+
+// Translucent, so that the text stays readable on light and dark backgrounds.
+private const val GREEN_HIGHLIGHT_COLOR = 0x664CAF50
 
 fun ChapterContent.asChapterNode(references: List<BibleReference>): ChapterNode {
     when (this) {
